The widget guide always opens on its first step. Screens that already know which step the user needs, for example someone who has already opened the widget picker, cannot send them straight there. Callers should be able to open the guide at a chosen step, while a plain `new WidgetGuideFragment()` keeps opening on the first one. Out-of-range steps should land on the nearest valid page rather than fail. Whatever page the guide opens on, the button label must already match it, so the last step shows the "got it" text.

Today `onViewCreated` gives the `ViewPager` a fresh `GuidePagerAdapter`, adds a page-change listener and binds the `CircleIndicator`. It then wires the single button. Nothing ever calls `setCurrentItem` at setup, so the pager always starts at index 0. The only way to reach a later step is to swipe or press the button. The fragment is created with a bare constructor and takes no arguments, so a caller has no means to say "start at step 3".

A second problem follows once a start page exists. The button text is only ever set inside `onPageSelected`. At the moment that is tolerable, because page 0 is not the last page and the layout's own label presumably reads "next". It stops being tolerable when the guide can open on index 3 (`PAGE_COUNT - 1`). The label would still say "next" while `onNextClick` already treats the press as "close the guide". The label has to follow the opening page, not only later page changes.

I am adding a static factory, `newInstance(int startPage)`, that puts the step into the fragment's arguments. Arguments are the normal way to configure a fragment: they survive the system recreating the fragment, and a custom constructor would not. The existing caller builds the fragment with `new WidgetGuideFragment()` and adds it to the back stack. That call has no arguments, so the code reading the start page must treat missing arguments as page 0. That keeps today's behaviour exactly.

The value is read and clamped where it is used, in a small `readStartPage` helper, rather than checked in the factory. `Math.max(0, Math.min(page, PAGE_COUNT - 1))` keeps every value inside the range the adapter can serve. This matters because `instantiateItem` indexes `stepTextIds` and `stepImageIds` directly by position. The clamp is tied to `PAGE_COUNT`, so it stays correct if the step arrays and the count grow together as that constant's Javadoc requires. I prefer clamping to throwing because a wrong step number from a caller should still give a usable guide.

For the label I am pulling the body of `onPageSelected` into an `updateNextButton(int position)` method. The listener calls it, and `onViewCreated` calls it once more after the opening page is applied. I could have relied on `setCurrentItem` firing `onPageSelected`. But that callback only fires when the page actually changes, so opening on page 0 would never trigger it. An explicit sync with `viewPager.getCurrentItem()` covers both cases and reads plainly.

That sync changes an ordering assumption in the current code. The comment inside `onPageSelected` says it is fine that `nextButton` is assigned further down, because the callback only fires once the user changes page. Once `setCurrentItem` runs during setup, the callback can fire before any user action. So `nextButton` must be looked up right after the pager and before the listener is added, and that comment no longer holds, so it goes. The old lookup next to `setOnClickListener` is dropped so the view is found once.

The start page is applied after `indicator.setViewPager(viewPager)`. The indicator then learns of the jump through its own pager listener, the same way it learns of a swipe. Smooth scrolling is off (`setCurrentItem(page, false)`), because an animated slide from step 1 on first display would look like a glitch rather than a choice.

Recreation needs thought. When `savedInstanceState` is non-null, the pager has its own saved position, and it probably restores it during view state restoration. Forcing the start page again would throw the user back to the configured step after a rotation. So the start page only applies when `savedInstanceState` is null. The label sync still runs unconditionally. If the pager restores a different page afterwards, that is a real page change and `onPageSelected` updates the label. I still have to check that restoring from the back stack goes the same way, but this fragment sits on top of the stack, so that path is probably rare here.

Some concrete values. With `new WidgetGuideFragment()`, as the current caller uses it, `getArguments()` is null and `readStartPage()` returns 0. `setCurrentItem(0, false)` changes nothing, and `updateNextButton(0)` sets the "next" text. That matches what the screen shows today. With `newInstance(3)` the pager opens on index 3 and `updateNextButton(3)` sees `position == PAGE_COUNT - 1`, so the button shows `got_it`. A press then goes through `onNextClick`, where `i == 3` calls `goBack()`. Under the present lines the same intent is impossible: the guide would show step 1 with "next".

Out-of-range input behaves predictably. `newInstance(7)` clamps to 3, so the guide opens on the last step with "got it". `newInstance(-2)` clamps to 0. Neither can reach `stepTextIds[position]` with a bad index. `onNextClick`, `goBack` and the adapter itself need no change. The adapter already serves any position below `PAGE_COUNT`, and the button's navigation logic only looks at the current item.

The class header comment should say that callers may choose the opening step and that the label reflects it from the start, so the description of the fragment stays accurate. The new argument key, `ARG_START_PAGE`, is private. Nothing outside needs it except through the factory, so there is no stored format or shared setting to worry about.

A test should pin down the following. A bare constructor opens on page 0 with "next". `newInstance(3)` opens on page 3 with "got it", and one press pops the back stack. `newInstance(1)` shows "next", and a press moves to page 2. Values of 7 and -2 clamp to 3 and 0. It should also check that recreating the fragment on page 2 after opening at step 0 stays on page 2 rather than resetting, and that the indicator highlights the opening page.

@@ -2,7 +2,9 @@
  * Walks the user through adding a home-screen widget, using a four-page ViewPager of step text and
  * images. A dot indicator is bound to the pager. The single button advances one page, or closes
  * the guide from the last page, and its label switches to the "got it" text whenever the last page
- * is selected. The toolbar back arrow and that final button both pop the back stack.
+ * is selected. The toolbar back arrow and that final button both pop the back stack. Callers may
+ * open the guide on a chosen step through newInstance; the button label matches that opening page
+ * from the start.
  */
 package com.dallavan.weather.ui;
 
@@ -31,8 +33,25 @@
      * it must match their length.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key holding the zero-based step the guide opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     private ViewPager viewPager;
     private TextView nextButton;
+
+    /**
+     * Creates a guide that opens on the given step instead of the first one. Values outside
+     * 0 to PAGE_COUNT - 1 are clamped into that range. A plain constructor call still opens on
+     * the first step.
+     */
+    public static WidgetGuideFragment newInstance(int startPage) {
+        WidgetGuideFragment fragment = new WidgetGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +66,9 @@
         toolbar.setNavigationIcon(com.weather.forecast.accurate.R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(WidgetGuideFragment.this::onBackClick);
         viewPager = view.findViewById(com.weather.forecast.accurate.R.id.view_pager);
+        // Looked up before the listener is added, because setting the start page below can
+        // already fire onPageSelected.
+        nextButton = view.findViewById(com.weather.forecast.accurate.R.id.btn_next);
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,14 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page turns the button into a confirmation
-                if (position == PAGE_COUNT - 1) {
-                    // onPageSelected reads nextButton, which is assigned a few lines further down.
-                    // That is fine because the callback only fires after the user changes page.
-                    nextButton.setText(com.weather.forecast.accurate.R.string.got_it);
-                } else {
-                    nextButton.setText(com.weather.forecast.accurate.R.string.next);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -72,8 +87,33 @@
         });
         CircleIndicator indicator = view.findViewById(com.weather.forecast.accurate.R.id.indicator);
         indicator.setViewPager(viewPager);
-        nextButton = view.findViewById(com.weather.forecast.accurate.R.id.btn_next);
+        // A restored pager keeps the page the user was on, so the start page only applies to a
+        // fresh view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+        // onPageSelected only fires when the page changes, so the label is synced here for the
+        // page the pager opens on.
+        updateNextButton(viewPager.getCurrentItem());
         nextButton.setOnClickListener(WidgetGuideFragment.this::onNextClick);
+    }
+
+    private void updateNextButton(int position) {
+        // The last page turns the button into a confirmation
+        if (position == PAGE_COUNT - 1) {
+            nextButton.setText(com.weather.forecast.accurate.R.string.got_it);
+        } else {
+            nextButton.setText(com.weather.forecast.accurate.R.string.next);
+        }
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     private void onNextClick(View view) {
